When statistics are collected for a build that has several report sets, one report set whose generator throws stops the whole run. Every report set after it is skipped for that build, and those sets never record the build in their last-builds file, even though nothing is wrong with them. A single broken report set should not cost the others their statistics. The remaining report sets should still be collected, and the failure should still reach the caller as the same exception it gets today. Subclasses should be able to react to a failing report set.

Today collectStatistics takes one lock on the statistics directory and then walks every report set in a single loop. For each set it clears the shared GeneratorContext, refills it, makes sure the working directory exists, and calls beforePublish, doPublish and afterPublish in turn. Nothing inside the loop catches anything. If a generator called from doPublish throws, or if getSourceDir or FileUtils.createDir throws for one set, the exception leaves the loop at once. The finally block still unlocks and resets the context, so the lock is safe. But every report set after the failing one is simply not processed for this build.

The cause is structural. The loop treats the report sets as one unit of work, but they are independent. Each one has its own working directory from getReportDirOfStats, its own source directory and its own last-builds file. A fault in one says nothing about the others. With report sets A, B and C and a generator that throws while B is processed, A is collected and recorded today. B stops partway through. C is never touched, and its last-builds file never hears about this build. The caller gets B's exception.

What I want is per-report-set failure isolation. Each report set runs on its own. A failure is noted and handed to a hook, and the loop goes on with the next set. After every set has had its turn, the first failure is rethrown. In the same example, A and C are then collected and both record the build, B's failure is reported through the hook, and the caller still gets B's exception object unchanged.

To make the isolation readable I move the body of the loop into a private method. It takes the build, the category, the report set and the shared context, and it does exactly what the loop body does now: clear, set category, report set, build, source dir, stage and locale, create the working directory if it is missing, set it on the context, then run the three hooks. The method is private because it is a piece of collectStatistics rather than a new extension point. The hooks that subclasses already override, such as doPublish in IssueStatisticsProvider or isApplicable in ChangesStatsProvider, keep their signatures and are still called in the same order with the same context.

The loop then calls that method inside a try that catches RuntimeException. I catch only RuntimeException on purpose. doPublish and the other hooks declare no checked exceptions, so nothing checked can arrive there, and an Error such as running out of memory should not be swallowed and followed by more generator runs. It still passes through the finally exactly as today.

I considered wrapping all failures in a new aggregate exception. That would change the exception type a caller sees for what is today a plain generator failure, and anything upstream that inspects the type would break. Rethrowing the first failure keeps the outward behaviour identical when only one set fails, which is probably the common case. Later failures are not thrown. The hook sees each of them, and the default hook logs each one with its stack trace, so they are not lost. I also leave out addSuppressed, so the code does not depend on a newer language level than the rest of the file needs.

The hook is a new protected method, handlePublishFailure(build, reportset, exception). Its default logs an error that names the report category, the configuration id, the build id and the report set, with the exception attached. It is called while the context still holds the values of the failed report set. The next iteration's clear() has not run yet, so an override can look at the working or source directory of the failed set, for example to clean up partial output. If an override wants the old stop-on-first-error behaviour, it can throw. That exception then leaves the loop directly, the finally unlocks and resets the context, and it is what the caller gets in place of the first failure. I document this on the method.

After the loop, if any set failed, I log one error line naming the category, the list of failed report sets and how many sets there were in total, and then rethrow the first failure. For A, B, C with B failing, that line reads that statistics collecting for the report failed for report sets [B] of 3. The existing "Finished collecting statistics data" message in the finally block stays word for word and is still logged on both paths, as it is today.

There is an interaction with afterPublish that I want to state in its comment. afterPublish runs only after beforePublish and doPublish of the same set returned normally. So a failed report set never records the build in its last-builds file, while successful sets do. That was already true for the failing set. What is new is that sets after it now get recorded too. I add a sentence to afterPublish's comment saying so. I also add one to doPublish's comment: a generator that throws still stops the remaining generators of that report set, and collectStatistics then moves on to the next report set. Isolation works at the level of report sets, not individual generators. Generators within one set may depend on each other's output, so continuing after one of them fails would be unsafe.

Several comments become false and must be mended. The class header says the hooks run for each report set "in that order" and says nothing of failures. I add a sentence there: a failing report set does not stop the others, the failure goes to handlePublishFailure, and the first failure is rethrown at the end. The lock comment says the finally block resets the context "even when a generator throws". I change that to "even when a report set fails", which also covers failures in setting up the directories. The comment about each report set getting its own working directory moves into the new private method together with the code it describes.

One edge case is partial output. If a generator fails halfway through writing into B's working directory, that partial output stays. This is the same as today, where the exception also leaves the directory as it is. The next successful run for B rewrites it, and an override of the hook can remove it if a subclass cares. Another edge case is the empty array. The early return for zero report sets comes before the lock and is unchanged, so nothing here affects it. A third is a hook that rethrows the very exception it receives. That works naturally, because the loop only records the failure before calling the hook.

The new code needs java.util.List and java.util.ArrayList for the list of failed report-set names, so I import both. Nothing else is new. The context object is still obtained once through GeneratorContext.getContext() before the loop and passed into the private method, so generators see the same thread-local instance as before.

A test should pin down several cases using three report sets with a generator that throws only for the middle one. The first and third sets' last-builds files must contain the build and the middle one's must not. collectStatistics must throw the very exception instance the generator threw. The hook must be called exactly once with the middle report set's name. A second test overrides the hook to rethrow and checks that the third set is not collected. A third test checks that the lock is released and the context reset to null after a failure.

@@ -2,7 +2,10 @@
  * Collects per-configuration statistics for one report category after a build. collectStatistics
  * checks applicability, locks the category's statistics directory, and for each report set of the
  * build fills the shared GeneratorContext before running the beforePublish, doPublish and
- * afterPublish hooks in that order. doPublish runs every statistics-stage generator of the
+ * afterPublish hooks in that order. A report set whose collection throws does not stop the
+ * others: the failure is passed to handlePublishFailure, the remaining report sets are still
+ * collected, and the first failure is rethrown once all of them have been processed.
+ * doPublish runs every statistics-stage generator of the
  * category, and afterPublish records the build in the working directory's last-builds file.
  * cleanupStatistics deletes the whole statistics directory under a write lock. Subclasses supply
  * the category and may override the report-set, source-directory and hook methods.
@@ -23,6 +26,8 @@
 import com.welremex.quickbuild.util.LockUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -95,32 +100,32 @@
 		File statsDir = category.createCategoryDirOfStats(build.getConfiguration());
 		
 		// One lock covers all report sets of this build. The finally block releases it and resets
-		// the context to null even when a generator throws.
+		// the context to null even when a report set fails.
 		Lock lock = LockUtils.lock(statsDir);
 		try {
 
 			GeneratorContext context = GeneratorContext.getContext();
+			// A failing report set does not stop the loop. The first failure is kept and rethrown
+			// once every report set has had its turn; each failure goes to handlePublishFailure,
+			// and an exception thrown from there ends the loop at once.
+			RuntimeException firstFailure = null;
+			List<String> failedReportSets = new ArrayList<String>();
 			for (String reportset : reportsets) {
-				// clear() comes first so that values from the previous report set do not carry
-				// over. Each field below is then set again for this report set.
-				context.clear();
-				context.setReportCategory(category);
-				context.setReportSet(reportset);
-				context.setCurrentBuild(build);
-				context.setSourceDir(getSourceDir(build, reportset));
-				context.setGenerateStage(GeneratorStage.STATISTICS);
-				context.setLocale(ReportHelper.getLocale());
-				
-				// Each report set gets its own working directory; for sets [A, B] there are two,
-				// each created if absent. The generators and afterPublish both work in it.
-				File workingDir = category.getReportDirOfStats(build.getConfiguration(), reportset);
-				if (!workingDir.exists())  
-					FileUtils.createDir(workingDir);
-				context.setWorkingDir(workingDir);
-				
-				beforePublish(build);
-				doPublish(build);
-				afterPublish(build);
+				try {
+					collectReportSet(build, category, reportset, context);
+				} catch (RuntimeException e) {
+					failedReportSets.add(reportset);
+					if (firstFailure == null)
+						firstFailure = e;
+					handlePublishFailure(build, reportset, e);
+				}
+			}
+			
+			if (firstFailure != null) {
+				logger.error("Statistics collecting for report '" + category.getName() 
+						+ "' failed for report sets " + failedReportSets + " of " 
+						+ reportsets.length + ".");
+				throw firstFailure;
 			}
 		} finally {
 			lock.unlock();
@@ -131,6 +136,46 @@
 		}
 	}
 	
+	/**
+	 * Collect statistics for one report set of the build. An exception thrown here only fails
+	 * this report set; collectStatistics goes on with the next one.
+	 */
+	private void collectReportSet(Build build, ReportCategory category, String reportset, 
+			GeneratorContext context) {
+		// clear() comes first so that values from the previous report set do not carry
+		// over. Each field below is then set again for this report set.
+		context.clear();
+		context.setReportCategory(category);
+		context.setReportSet(reportset);
+		context.setCurrentBuild(build);
+		context.setSourceDir(getSourceDir(build, reportset));
+		context.setGenerateStage(GeneratorStage.STATISTICS);
+		context.setLocale(ReportHelper.getLocale());
+		
+		// Each report set gets its own working directory; for sets [A, B] there are two,
+		// each created if absent. The generators and afterPublish both work in it.
+		File workingDir = category.getReportDirOfStats(build.getConfiguration(), reportset);
+		if (!workingDir.exists())  
+			FileUtils.createDir(workingDir);
+		context.setWorkingDir(workingDir);
+		
+		beforePublish(build);
+		doPublish(build);
+		afterPublish(build);
+	}
+	
+	/**
+	 * Called when collecting statistics for a report set throws. The shared context still holds
+	 * the values of the failed report set while this runs. The default logs the failure so that
+	 * the remaining report sets can still be collected. An override that throws stops the
+	 * collection, and its exception propagates from collectStatistics instead of the first one.
+	 */
+	protected void handlePublishFailure(Build build, String reportset, RuntimeException e) {
+		logger.error("Failed to collect statistics data for report '" + getCategory().getName() 
+				+ "' [configuration: " + build.getConfiguration().getId() 
+				+ ", build: " + build.getId() + ", report set: " + reportset + "]", e);
+	}
+	
 	protected File getSourceDir(Build build, String reportset) {
 		return getCategory().getReportDirOfBuild(build, reportset);
 	}
@@ -139,6 +184,8 @@
 		ReportGenerator[] generators = getCategory().getGenerators(GeneratorStage.STATISTICS); 
 		// generate() receives no arguments. The category, report set, build, directories, stage
 		// and locale set on the shared GeneratorContext just before are what this loop runs with.
+		// A generator that throws stops the remaining generators of this report set only;
+		// collectStatistics then moves on to the next report set.
 		for (ReportGenerator generator : generators) 
 			generator.generate();
 	}
@@ -153,7 +200,8 @@
 		GeneratorContext context = GeneratorContext.getContext();
 		// This reads the working directory from the context, so it only works inside
 		// collectStatistics after the context is filled. The load-add-save sequence adds this
-		// build to whatever the file already holds.
+		// build to whatever the file already holds. It runs only when beforePublish and doPublish
+		// of the report set returned normally, so a failed report set does not record the build.
 		File workingDir = context.getWorkingDir();
 		LastBuildsFile lbf = new LastBuildsFile(workingDir);
 		lbf.load();
